In the list of a passenger's purchased extras, an entry the screen does not recognise is never drawn. If its bag type is empty or unknown, if its journey is neither outbound nor return, or if the entry itself is missing, the row keeps whatever it last displayed. Scrolling can therefore show another item's name and price as if it were a second purchase.

Unrecognised extras should show their own description and price, with no heading, and a missing entry should give an empty row. Baggage, meal, seat and priority check-in rows must look as they do today.

The weakness is in what the bind method does when it cannot classify an entry. It has several ways of reaching the end without touching a single view, and the comments say so openly: a null entry "keeps its previous contents", an unrecognised bag type leaves label, name and value "untouched", and a journey type other than 1 or 2 "binds nothing". In a RecyclerView that is not neutral, because a holder handed to the bind method may already carry another item's text.

There are four distinct silent paths. The entry can be null. The journey type can fall to the outer default, which only breaks. The bag type can be null or empty, in which case the guard skips the body and has no alternative. Finally, the bag type can be non-empty but resolve to index -1, and the switch on that index has no case for -1. The last two exist once for each journey direction, so six spots need an answer in total.

Take an entry with journey type 1, a bag type that none of the cases match, description "Wheelchair assistance" and price 150000. Suppose its holder last showed a baggage row described as "Bag 20kg" with price 200000. Today bagIndex becomes -1, the switch does nothing, and the row still shows the outbound baggage label, "Bag 20kg" and the formatted 200000. The passenger appears to have bought the bag twice, and the assistance appears nowhere. With the new default case the row has an empty label, "Wheelchair assistance" as its name, and 150000 formatted with the currency.

A second example is a null entry that lands on a holder last used for priority check-in. At present the check-in label, the icon and the old amount all stay on screen. In the new code the label, name and value become empty strings, and both the name view and the icon are GONE. The position still takes up a row, since the item count is the list size and I am not changing that, but the row no longer claims anything.

For an entry that exists but cannot be classified, I have to decide between blanking the row and showing what is known. Blanking would stop the false duplicate but would hide something the passenger has presumably paid for. The entry carries a description and a price regardless of its type, and those are exactly the two fields the baggage and meal rows display. Showing them is more honest than an empty line, so only a missing entry gets an empty row.

The label is the one part I cannot fill truthfully. Every label used in these branches names both a kind of extra and a direction, and an unknown extra has no known kind. Reusing the baggage label would be a guess presented as fact, and a new generic heading would need a string resource with translations, which belongs in a separate piece of work. I therefore set the label to an empty string, which also wipes whatever the recycled holder had there.

For the amount I use getPrice, as the baggage, meal and priority rows do. An unrecognised extra is treated as a plain described item, so following the baggage layout in full is the consistent choice. If the backend ever introduces an extra whose charge lives in another field, it will need a recognised case of its own, and that still has to be checked when such a type appears.

The fallback wants the same four operations as the baggage and meal branches: set the label, hide the icon, show the description, write the price. Those lines are already written out four times, twice for each direction, and a fifth copy would be hard to justify. I move them into bindDescriptionRow, which takes the label text, and have the four existing branches call it. Only the label differs between those branches, so passing the resolved string is enough. bindUnknownRow then just calls it with an empty label, which keeps the decision about unknown extras in one place.

A tempting shortcut is to fill every row with the generic content first and let the recognised branches overwrite it. That would cover all the silent paths with one call at the top. I prefer not to, because it formats the amount and calls StringHelpers.appendToView twice for every ordinary row, and the helper's name makes me reluctant to depend on a second call fully replacing the first. Explicit fallbacks keep it to one call per bind, and they put the handling where each unmatched case actually arises.

The order of the setters changes slightly for the outbound meal row, which today hides the icon before setting the label. Both happen within the same bind call on independent views, so nothing on screen depends on it. The label resources, the description, the price and the currency suffix passed to appendToView are the same as before for all four branches. The icon must still be hidden and the name made visible explicitly, since a priority check-in row leaves its name view GONE and its icon showing.

The null and empty guard on the bag type has to stay, because hashCode is called on that string straight afterwards. I only give it an else. An entry with an empty bag type then goes through the same path as one with an unknown type, which is right: in both cases all the adapter knows is the description and the price. A null description is not a problem either, as TextView accepts null text and shows nothing, and the amount still appears.

Several comments describe the old behaviour as intended and would become false, so they change along with the code: the one on the null entry, the one on the bag-type guard, the two on index -1 and the one on other journey types. The remark about why the icon is hidden moves to the shared method, where it now applies to every caller.

VJInfoBaggageAdapter builds this adapter with a context and group.getListBaggage(), and that keeps working unchanged, as the constructor is not involved and the three new methods are private. What that screen will notice is limited to entries that used to come out stale: they now show their own description and price, or nothing at all when the entry is null.

A test should reuse one holder on purpose, because a fresh one hides the fault. Bind a baggage entry, then on the same holder bind an unknown type for journey 1 and for journey 2, an empty bag type, a journey type of 3 and a null entry, checking after each that no earlier text survives. It should also bind an unknown entry straight after a priority check-in row and assert that the icon is GONE and the name VISIBLE. Finally, baggage and meal rows in both directions should be pinned to their present label, description and price, since those are the branches that now share one method.

@@ -50,13 +50,16 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The position is below getItemCount, so get does not go out of range.
         VJAncillarySeat mAnci = listAnci.get(position);
-        // A null entry skips all binding, so the holder keeps its previous contents.
-        if(mAnci != null) {
+        // A null entry has nothing to show, so the row is emptied instead of keeping the contents
+        // of the item the holder was recycled from.
+        if(mAnci == null) {
+            clearRow(holder);
+        } else {
             // loại dịch vụ theo chiều
             switch (mAnci.getTypeOfJourney()) {
                 // Journey type 1 fills the row with the depart-side resources.
                 case 1:
-                    // A null or empty bag type leaves the row unbound, because bagType.hashCode()
+                    // A null or empty bag type goes to the else branch, because bagType.hashCode()
                     // below must not run on null.
                     if(!Utils_String.isNullOrEmpty(mAnci.getBagType())) {
                         String bagType = mAnci.getBagType();
@@ -80,8 +83,8 @@
                             case 2541061:
                                 bagIndex = bagType.equals(VJExpanderCustomer$VJInfoFlightAdapter$ViewHolder._access$400("")) ? 3 : -1;
                                 break;
-                            // An unrecognised bag type gives -1. The next switch has no case for
-                            // -1, so the label, name and value are left untouched.
+                            // An unrecognised bag type gives -1, which the default case of the next
+                            // switch shows as an unknown extra.
                             default:
                                 bagIndex = -1;
                                 break;
@@ -91,26 +94,12 @@
                         switch (bagIndex) {
                             case 0:
                             case 1:
-                                holder.tvLabel.setText(context.getString(R.string.vmb20_label_hanhly_chieudi));
-                                // The priority icon is hidden here because the holder may come
-                                // from a row that took index 4 and showed it.
-                                holder.ivPriority.setVisibility(View.GONE);
-                                holder.tvName.setText(mAnci.getDescription());
-                                holder.tvName.setVisibility(View.VISIBLE);
-                                // The price is converted to a String and passed through
-                                // Utils.formatCurrency. Constant.SPACE is appended, and the
-                                // builder is passed with Constant.CCY to
-                                // StringHelpers.appendToView targeting tvValue.
-                                StringHelpers.appendToView(new StringBuilder().append(Utils.formatCurrency(String.valueOf(mAnci.getPrice()))).append(Constant.SPACE), Constant.CCY, holder.tvValue);
+                                bindDescriptionRow(holder, context.getString(R.string.vmb20_label_hanhly_chieudi), mAnci);
                                 break;
                             case 2:
-                                holder.ivPriority.setVisibility(View.GONE);
                                 // Index 2 is the meal row. It uses the same description and price
                                 // layout as baggage, with the vmb20_label_suat_an_chieu_di label.
-                                holder.tvLabel.setText(context.getString(R.string.vmb20_label_suat_an_chieu_di));
-                                holder.tvName.setText(mAnci.getDescription());
-                                holder.tvName.setVisibility(View.VISIBLE);
-                                StringHelpers.appendToView(new StringBuilder().append(Utils.formatCurrency(String.valueOf(mAnci.getPrice()))).append(Constant.SPACE), Constant.CCY, holder.tvValue);
+                                bindDescriptionRow(holder, context.getString(R.string.vmb20_label_suat_an_chieu_di), mAnci);
                                 break;
                             case 3:
                                 holder.ivPriority.setVisibility(View.GONE);
@@ -197,7 +186,12 @@
                                 holder.tvName.setVisibility(View.GONE);
                                 StringHelpers.appendToView(new StringBuilder().append(Utils.formatCurrency(String.valueOf(mAnci.getPrice()))).append(Constant.SPACE), Constant.CCY, holder.tvValue);
                                 break;
+                            default:
+                                bindUnknownRow(holder, mAnci);
+                                break;
                         }
+                    } else {
+                        bindUnknownRow(holder, mAnci);
                     }
                     break;
                 // Journey type 2 mirrors type 1 with the return-side resources.
@@ -225,33 +219,21 @@
                                 bagIndex = bagType.equals(VJExpanderCustomer$VJInfoFlightAdapter$ViewHolder._access$400("")) ? 3 : -1;
                                 break;
                             default:
-                                // As in type 1, an unmatched bag type gives -1 and no case below
-                                // handles it.
+                                // As in type 1, an unmatched bag type gives -1 and the default case
+                                // below shows it as an unknown extra.
                                 bagIndex = -1;
                                 break;
                         }
                         switch (bagIndex) {
                             case 0:
                             case 1:
-                                // This is the return-side baggage label. The rest of the row is
-                                // filled exactly as in the type 1 baggage branch.
-                                holder.tvLabel.setText(context.getString(R.string.vmb20_label_hanhly_chieuve));
-                                holder.ivPriority.setVisibility(View.GONE);
-                                holder.tvName.setText(mAnci.getDescription());
-                                holder.tvName.setVisibility(View.VISIBLE);
-                                // The same price formatting as the other non-seat rows: getPrice,
-                                // currency-formatted, then a space and Constant.CCY.
-                                StringHelpers.appendToView(new StringBuilder().append(Utils.formatCurrency(String.valueOf(mAnci.getPrice()))).append(Constant.SPACE), Constant.CCY, holder.tvValue);
+                                bindDescriptionRow(holder, context.getString(R.string.vmb20_label_hanhly_chieuve), mAnci);
                                 break;
                             case 2:
                                 // The meal row for journey type 2 uses
                                 // vmb20_label_suat_an_chieu_ve. The description and price are
                                 // handled as for baggage.
-                                holder.tvLabel.setText(context.getString(R.string.vmb20_label_suat_an_chieu_ve));
-                                holder.ivPriority.setVisibility(View.GONE);
-                                holder.tvName.setText(mAnci.getDescription());
-                                holder.tvName.setVisibility(View.VISIBLE);
-                                StringHelpers.appendToView(new StringBuilder().append(Utils.formatCurrency(String.valueOf(mAnci.getPrice()))).append(Constant.SPACE), Constant.CCY, holder.tvValue);
+                                bindDescriptionRow(holder, context.getString(R.string.vmb20_label_suat_an_chieu_ve), mAnci);
                                 break;
                             case 3:
                                 holder.ivPriority.setVisibility(View.GONE);
@@ -335,12 +317,18 @@
                                 holder.tvName.setVisibility(View.GONE);
                                 StringHelpers.appendToView(new StringBuilder().append(Utils.formatCurrency(String.valueOf(mAnci.getPrice()))).append(Constant.SPACE), Constant.CCY, holder.tvValue);
                                 break;
+                            default:
+                                bindUnknownRow(holder, mAnci);
+                                break;
                         }
+                    } else {
+                        bindUnknownRow(holder, mAnci);
                     }
                     break;
-                // Journey types other than 1 and 2 bind nothing, so the row keeps its recycled
-                // contents.
+                // Journey types other than 1 and 2 have no labels of their own, so the entry is
+                // shown as an unknown extra.
                 default:
+                    bindUnknownRow(holder, mAnci);
                     break;
             }
         }
@@ -362,6 +350,39 @@
     }
 
     /**
+     * Fills a row that shows a description and a price. The priority icon is hidden and the name
+     * is shown because the holder may come from a priority check-in row, which leaves them the
+     * other way round.
+     */
+    private void bindDescriptionRow(Holder holder, String label, VJAncillarySeat mAnci) {
+        holder.tvLabel.setText(label);
+        holder.ivPriority.setVisibility(View.GONE);
+        holder.tvName.setText(mAnci.getDescription());
+        holder.tvName.setVisibility(View.VISIBLE);
+        // The price is currency-formatted, then followed by a space and Constant.CCY.
+        StringHelpers.appendToView(new StringBuilder().append(Utils.formatCurrency(String.valueOf(mAnci.getPrice()))).append(Constant.SPACE), Constant.CCY, holder.tvValue);
+    }
+
+    /**
+     * Shows an extra whose bag type or journey type is not recognised. Its kind is unknown, so the
+     * label is left empty, but the passenger still sees its description and price.
+     */
+    private void bindUnknownRow(Holder holder, VJAncillarySeat mAnci) {
+        bindDescriptionRow(holder, "", mAnci);
+    }
+
+    /**
+     * Empties a row that has no entry to show.
+     */
+    private void clearRow(Holder holder) {
+        holder.tvLabel.setText("");
+        holder.tvName.setText("");
+        holder.tvName.setVisibility(View.GONE);
+        holder.ivPriority.setVisibility(View.GONE);
+        holder.tvValue.setText("");
+    }
+
+    /**
      * Looks up the four views once per inflated row, so repeated binds on a recycled holder do not
      * search the view tree again.
      */
